The blank-field checks are thin. The register form test only leaves the name and the password empty, never the email. The profile form test only blanks the address on a profile that already exists. Nothing shows that a blank name, phone, email or date also blocks the save, or that a brand-new profile with one field left blank is not written. A regression in any of those branches would go unnoticed. Each form field should have a case showing that leaving it blank stops the save, shows the error and leaves the stored user untouched.

Two forms are exercised here. The register screen has a name, an email and a password field. The profile screen has name, phone, email, address and date fields and a save button. For both forms the tests check what happens when a field is left empty, but only for a sample of the fields. `registerStopsAtTheFirstEmptyField` leaves the name empty, then the password, and expects "Con't be empty" on each. The email is always typed first, so the branch that rejects an empty email is never reached. `saveIsBlockedByAnEmptyField` blanks only the address and checks three things: the "can't save" toast, the "Can't be empty" error on the field, and that the stored address is still "Dhaka".

Take the register form with a name and a password but no email. Today no test covers that input, so there is no expectation for it at all. The app probably checks each field in turn the same way it does for name and password. If that email check were dropped, the press would go on to try creating an account with an empty address, and the suite would still pass.

The profile form has the same gap, but wider. Four of its five fields have no empty-field case. There is also a second path nobody tests: saving a profile that does not exist yet. `missingProfileShowsZeroAndTheFirstSaveMakesIt` covers only the fully filled first save. A first save with a blank field is the case most likely to write half a document, because there is no earlier document for it to fall back on.

For the register side I add a separate test next to the existing one, rather than extending it. The existing test is about the order in which fields are checked. An empty email is a separate fact. The new case types the name and the password, presses sign up, and expects "Con't be empty" on `email_signup_txt`. It also expects no signed-in user and no started activity, which are the same closing checks the neighbouring test uses. I keep the misspelt message exactly as the existing assertion spells it. A whitespace-only email would be a murkier case, since the success test shows the email gets trimmed, so I leave it out.

For the profile side, the existing test body becomes a helper that any field can go through. It takes the uid and a field id. It opens a filled profile through `filledProfile` and reads the stored document's data as a map before touching anything. Then it types a single space into the field, presses save, and asserts the "can't save" toast and the "Can't be empty" error on that field. Finally it asserts that the document's data after the save equals the map from before.

I compare the whole map instead of one key per field. The tests only name two stored keys, "name" and "address", and the other fields may be stored under keys I would otherwise have to guess. An equal map before and after is also a stronger claim than one unchanged key. It catches a save that writes part of the document before giving up.

The helper returns the snapshot. That way `saveIsBlockedByAnEmptyField` keeps its own explicit check that the address is still "Dhaka", and none of its earlier assertions are lost. Name, phone, email and date then each get a one-line test. I use one test per field, not a loop inside one test, because each test here signs in once. A failure should also name the field that broke.

Using a single space to mean "blank" follows the existing test. Its " " in the address already counts as empty, so the app probably trims before it checks. I expect the same "Can't be empty" text on every field. That is likely, since the forms seem to use one message per screen, but the email and date fields still need to be confirmed against the activity.

The date field opens a picker when clicked, but `fill` already types into it directly. Typing a space goes through that same path, so the picker never opens in these cases.

For a brand-new profile I need a way to fill the form with one field left out. So `fill` gains an overload that takes the id of the field to leave blank. The old one-argument `fill` forwards `View.NO_ID`, which is -1. No real resource id has that value, so every field gets its usual value exactly as today. The existing callers and their values do not change.

The overload walks parallel arrays of field ids and values, in the same order as today: name, phone, email, address, date. For the field it is told to skip, it types " " in place of the value. Filling the phone with `R.id.user_profile_name_phone` as the blank field therefore gives name "Ana", phone " ", email "ana@example.com", address "Dhaka" and date "05/03/1990".

The new missing-profile case signs in and waits for the ring to read "0%", as the first-save test does. It fills with a blank phone, presses save, and expects the "can't save" toast. It then expects `document("users", uid).exists()` to be false. Today nothing stops that branch from creating a document. With this case, a first save that writes before validating fails with a clear message. The only support the change needs is a `java.util.Map` import for the before-and-after comparison. It calls nothing beyond the Firestore snapshot methods and the helpers these tests already use.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 /** J10 register from the profile screen, J9 the signed-in profile. */
 public class AccountTest extends AppTestBase {
@@ -75,6 +76,18 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void registerStopsAtAnEmptyEmail() {
+        Activity register = registerScreen();
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.fullName_signup, "Ana Rahman");
+        type(root, R.id.password_input_field_signup, "secret1");
+        click(register.findViewById(R.id.btn_signUp));
+        assertEquals("Con't be empty", ((TextView) register.findViewById(R.id.email_signup_txt)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /** Waits for the completion ring, which counts up on its own thread. */
     private static String ring(Activity profile, String expected) throws InterruptedException {
         TextView shown = profile.findViewById(R.id.percentage_inThe_center);
@@ -111,12 +124,18 @@
     }
 
     private static void fill(Activity profile) {
+        fill(profile, View.NO_ID);
+    }
+
+    /** Fills every profile field, leaving the one with the given id blank. */
+    private static void fill(Activity profile, int blank) {
         View root = profile.getWindow().getDecorView();
-        type(root, R.id.user_profile_name, "Ana");
-        type(root, R.id.user_profile_name_phone, "0171234567");
-        type(root, R.id.user_profile_name_email, "ana@example.com");
-        type(root, R.id.user_profile_address, "Dhaka");
-        type(root, R.id.user_profile_date, "05/03/1990");
+        int[] fields = {R.id.user_profile_name, R.id.user_profile_name_phone, R.id.user_profile_name_email,
+                R.id.user_profile_address, R.id.user_profile_date};
+        String[] values = {"Ana", "0171234567", "ana@example.com", "Dhaka", "05/03/1990"};
+        for (int i = 0; i < fields.length; i++) {
+            type(root, fields[i], fields[i] == blank ? " " : values[i]);
+        }
     }
 
     @Test
@@ -128,6 +147,17 @@
         click(profile.findViewById(R.id.userProfile_info_save_btn));
         assertEquals("Ana", document("users", uid).getString("name"));
         assertEquals(80, document("users", uid).toObject(UserData.class).getPercentage());
+    }
+
+    @Test
+    public void missingProfileWithABlankFieldIsNotCreated() throws Exception {
+        String uid = signIn();
+        Activity profile = MenuTabsTest.openMenu("Profile");
+        assertEquals("0%", ring(profile, "0%"));
+        fill(profile, R.id.user_profile_name_phone);
+        click(profile.findViewById(R.id.userProfile_info_save_btn));
+        assertEquals("can't save", ShadowToast.getTextOfLatestToast());
+        assertFalse(document("users", uid).exists());
     }
 
     @Test
@@ -144,16 +174,44 @@
         return MenuTabsTest.openMenu("Profile");
     }
 
+    /** Blanks one field of a filled profile, saves, and returns the stored document, which must be unchanged. */
+    private static DocumentSnapshot blankBlocksSave(String uid, int field) {
+        Activity profile = filledProfile(uid);
+        Map<String, Object> before = document("users", uid).getData();
+        type(profile.getWindow().getDecorView(), field, " ");
+        click(profile.findViewById(R.id.userProfile_info_save_btn));
+
+        assertEquals("can't save", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't be empty", ((EditText) profile.findViewById(field)).getError().toString());
+        DocumentSnapshot after = document("users", uid);
+        assertEquals(before, after.getData());
+        return after;
+    }
+
     @Test
     public void saveIsBlockedByAnEmptyField() {
         String uid = signIn();
-        Activity profile = filledProfile(uid);
-        type(profile.getWindow().getDecorView(), R.id.user_profile_address, " ");
-        click(profile.findViewById(R.id.userProfile_info_save_btn));
-
-        assertEquals("can't save", ShadowToast.getTextOfLatestToast());
-        assertEquals("Can't be empty", ((EditText) profile.findViewById(R.id.user_profile_address)).getError().toString());
-        assertEquals("Dhaka", document("users", uid).getString("address"));
+        assertEquals("Dhaka", blankBlocksSave(uid, R.id.user_profile_address).getString("address"));
+    }
+
+    @Test
+    public void saveIsBlockedByAnEmptyName() {
+        blankBlocksSave(signIn(), R.id.user_profile_name);
+    }
+
+    @Test
+    public void saveIsBlockedByAnEmptyPhone() {
+        blankBlocksSave(signIn(), R.id.user_profile_name_phone);
+    }
+
+    @Test
+    public void saveIsBlockedByAnEmptyEmail() {
+        blankBlocksSave(signIn(), R.id.user_profile_name_email);
+    }
+
+    @Test
+    public void saveIsBlockedByAnEmptyDate() {
+        blankBlocksSave(signIn(), R.id.user_profile_date);
     }
 
     @Test
